On the plan screen, a review plan can be saved for the wrong book. If the user saves while the book is still loading, the plan goes to the previously loaded book, or to the book id "null" if there is none. The same happens after a lookup that finds nothing, and two quick loads can finish out of order. A plan should always belong to the book most recently requested before saving. Without a book, nothing should be stored or synced, though the end callback should still run. The screen also needs to learn when a book was not found.

saveStudyPlan builds the ReviewPlan inside its coroutine and takes the book id from currentBook at that moment. The comment there admits the condition: loadBook must have succeeded first. Nothing enforces it. Both functions launch on Dispatchers.Default, so a save called right after loadBook can run before the lookup has assigned currentBook.

The failure is quiet because of the expression currentBook?.bookId.toString(). When currentBook is null, the safe call gives null, and toString on a null receiver gives the four-letter string "null". With planOffset 0, planType 501 and count 30, the present code builds ReviewPlan("null", 30, 501, 0, 1) and goes on as if that were a real plan. No later step can tell it from a good one.

A failed lookup has a related problem. loadBook assigns currentBook only inside the book != null branch, so an unsuccessful call leaves the previous book in place, while currentPlan has already moved to the new id. Suppose loadBook("a") finds its book and loadBook("b") finds none. currentPlan is then for "b", but currentBook is still the book for "a", and a save writes the user's settings under a's id. The screen gets no signal either, because bookLiveData is posted only on success.

The third gap is ordering. Two loadBook calls run as independent coroutines, and each writes currentPlan and currentBook when it gets there. If the first call is slower, it overwrites the result of the second. The two fields can even come from different calls, since they are assigned at different points of the coroutine.

All three have the same cause: a save has no link to the load it depends on. I give each loadBook call its own CompletableDeferred, created before the coroutine is launched and stored in bookLookup. saveStudyPlan reads bookLookup on the caller's thread, before launching, and awaits that object inside its coroutine. The save is thereby tied to the load that preceded it in call order, even if another loadBook call arrives while it waits. In the first example, a save made during a load of "b" now waits and stores b's id once the book is found.

A simpler option is to return early when currentBook is null. That stops the "null" id, but it drops a legitimate save made a moment too soon, and it does nothing when currentBook still holds the previous book. Running every load and save in one sequential queue would fix the order, but a load would then also wait for the sync call of an earlier save. Cancelling the older load is not enough on its own, because cancellation is cooperative and the lookup probably blocks without checking it. It could also take away the book that a waiting save needs.

For the state on screen, only the latest load may publish. After the lookup, the coroutine takes lookupLock and checks that bookLookup is still its own object before it touches currentPlan, currentBook or the live data. loadBook replaces bookLookup under the same lock, so a newer call cannot slip in between the check and the assignments. An outdated load still completes its deferred with the book it found, because a save may be waiting for exactly that result.

Publishing in one place also changes when currentPlan is set. Today it is assigned before the book lookup and can briefly hold the stored plan of another book. Now the plan is prepared in a local variable and assigned just before bookLiveData is posted, so whoever reacts to the book still finds its plan ready. The default of ReviewPlan(bookId, 20, 501, 0, 1) does not change, and a missing book still leaves currentPlan set for the requested id.

When there is no book, saveStudyPlan logs that fact, stores nothing, skips the sync and calls endCallback. I keep the callback because today it follows every save, and the caller probably uses it to leave the screen or re-enable a control. The new bookMissingLiveData receives true when the latest lookup finds nothing and false when it finds a book. I prefer that to posting null to bookLiveData: its type allows null, but existing observers may not expect it, since loadBook never posts one today. If loadBook was never called, a save simply ends with the callback and no signal.

Setting currentBook to null after a failed lookup also reaches clampWordCount. Its limit falls back to 0 without a book, so any positive count then takes the alertCallback branch instead of being measured against the previous book. That is the result it already gives before a first load, and I state it in the comment there. The public signatures do not change, and PlanSettingBinding and ReportCardBinding only hold a reference of type StudyPlanViewModel, so both still compile.

Tests should hold a lookup open, call saveStudyPlan, release the lookup and check that the stored plan carries the requested book's id. Another should load a found book, then a missing one, and check that a save stores nothing, does not sync and still calls endCallback once. A third should let an older load finish after a newer one and check that currentPlan and bookLiveData belong to the newer call. The store and the book index are reached through global objects, so how to replace them in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the book and review plan for the plan screen. loadBook runs on Dispatchers.Default: it
  * reads the stored plan for the current uid, uses a default plan when the stored one is for
- * another book, and posts the book if it is found. saveStudyPlan saves a plan for the loaded book.
- * It posts true while the sync call runs and false afterwards, then calls endCallback on the same
- * background thread. clampWordCount limits a requested count.
+ * another book, and posts the book if it is found. Only the latest loadBook call changes what the
+ * screen shows. saveStudyPlan saves a plan for the book of the loadBook call made before it, and
+ * waits for that call if it is still running. It posts true while the sync call runs and false
+ * afterwards, then calls endCallback on the same background thread. Without a book it saves and
+ * syncs nothing and only calls endCallback. clampWordCount limits a requested count.
  */
 package com.welderex.wear
 
@@ -15,6 +17,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,10 +25,19 @@
     private val planDao: RecordStore by lazy { DatabaseHolder.DaoAccessor.getRecordStore() }
     private val vkDao: Any by lazy { DatabaseHolder.DaoAccessor.getVkDao() }
 
+    private val lookupLock = Any()
+
+    /** Result of the latest loadBook call; completes with null when the book is not found. */
+    @Volatile
+    private var bookLookup: CompletableDeferred<StudyBookEntity?>? = null
+
     private var currentBook: StudyBookEntity? = null
     var currentPlan: ReviewPlan? = null
 
     val bookLiveData = MutableLiveData<StudyBookEntity?>()
+
+    /** True when the latest loadBook call did not find its book, false when it did. */
+    val bookMissingLiveData = MutableLiveData<Boolean>()
 
     val planLiveData = MutableLiveData<Boolean>()
 
@@ -41,12 +53,18 @@
         count: Int,
         endCallback: () -> Unit
     ) {
+        // Read before launching, so that a later loadBook call cannot change the book of this plan.
+        val lookup = bookLookup
         viewModelScope.launch(Dispatchers.Default) {
-            // The book id comes from the last book that loadBook found, so loadBook must succeed
-            // first.
+            val book = lookup?.await()
+            if (book == null) {
+                AppLogger.logTaggedInfo(TAG, "未找到书籍，不保存复习计划")
+                endCallback()
+                return@launch
+            }
             val plan =
                 ReviewPlan(
-                    currentBook?.bookId.toString(),
+                    book.bookId.toString(),
                     count,
                     planType,
                     planOffset,
@@ -63,17 +81,28 @@
     }
 
     fun loadBook(bookId: String) {
+        val lookup = CompletableDeferred<StudyBookEntity?>()
+        synchronized(lookupLock) { bookLookup = lookup }
         viewModelScope.launch(Dispatchers.Default) {
-            currentPlan = planDao.queryEntity(Flags.featureFlag.uid)
-            if (currentPlan?.bookId != bookId) {
+            var plan: ReviewPlan? = planDao.queryEntity(Flags.featureFlag.uid)
+            if (plan?.bookId != bookId) {
                 // This default plan is kept in memory only; nothing here saves it.
-                currentPlan = ReviewPlan(bookId, 20, 501, 0, 1)
+                plan = ReviewPlan(bookId, 20, 501, 0, 1)
             }
-            var book = BookIndexCache.BookIndexLoader.findBook(bookId)
-            if (book != null) {
-                currentBook = book
-                bookLiveData.postValue(currentBook)
+            val book: StudyBookEntity? = BookIndexCache.BookIndexLoader.findBook(bookId)
+            synchronized(lookupLock) {
+                // A newer loadBook call has replaced bookLookup; its result is the one to show.
+                if (bookLookup === lookup) {
+                    currentPlan = plan
+                    currentBook = book
+                    if (book != null) {
+                        bookLiveData.postValue(book)
+                    }
+                    bookMissingLiveData.postValue(book == null)
+                }
             }
+            // A save may wait for this book even when a newer call has taken over the screen.
+            lookup.complete(book)
         }
     }
 
@@ -85,7 +114,8 @@
         var count = count
         // The limit is min(wordCount, 500). With 300 words, 350 calls alertCallback and returns
         // 300. With 800 words, 600 calls tooManyCallback and returns 500. Counts within the limit
-        // come back unchanged.
+        // come back unchanged. Without a book, as after a loadBook call that found none, the limit
+        // is 0.
         if (count > min(currentBook?.wordCount ?: 0, 500)) {
             if ((currentBook?.wordCount ?: 0) < 500) {
                 alertCallback.invoke()
